A payment result can arrive after the system has destroyed and recreated the fragment that started the checkout, for instance when the process is killed while the checkout screen is in front. The new fragment registers for the result, but its handler no longer knows the checkout id, so a finished payment ends in a crash instead of a report. We want Success, Cancel and Error to reach the callback with the id of the checkout that was launched, even across recreation. Existing callers should keep working unchanged, and results within the same fragment instance should be reported as today.

PaymentHandler keeps the checkout id in a lateinit field. pay writes it just before launching, and the result callback reads it when it reports Success, Cancel or Error. That works as long as the handler that launched the checkout is also the one that receives the result, and nothing guarantees that.

The checkout runs in its own activity, so our fragment is in the background and can be destroyed with its process. The activity result API is built for this: when the fragment comes back and registers again, the pending result goes to the new registration. The new handler has never run pay, though, so its checkoutId is uninitialised, and the first branch that reads it throws UninitializedPropertyAccessException. The result survives recreation and the id does not, which is a bad mismatch for a payment that may already have gone through.

Take a checkout launched with the id "A1" whose process is then killed, and a result that carries a transaction. Under the present lines the Success branch evaluates checkoutId on the fresh handler and throws, so the callback never runs. Under the new lines recallCheckoutId finds its field null, takes "A1" from the restored state, and the callback receives Success with "A1". If the fragment instance survives, the field still holds "A1" and both versions report the same pair.

The id therefore has to live where the pending result effectively lives, in state tied to the fragment. getPaymentHandler already receives the Fragment, and a Fragment exposes a savedStateRegistry, so the handler can do this itself. The alternative is to have each fragment save the id in its own onSaveInstanceState and hand it back. Several screens call pay, including the car details and rental details ones, so that would repeat the same code in each and leave the crash in any that forgets. Keeping it in the handler means no signature changes.

I register the state provider in pay rather than in getPaymentHandler. A registry accepts only one provider per key and throws on a second. Registering up front would therefore make a fragment that owns two handlers fail at setup, which it does not do today. Registering at launch, after unregistering whatever holds the key, gives the slot to the most recently launched checkout, which is the one whose result is normally outstanding. It also makes a second pay on the same handler safe, since the old provider is replaced by one that captures the new id.

Reading has a timing rule too: consumeRestoredStateForKey may only be called once the registry has been restored. In getPaymentHandler that would often be too early, because registration may happen while the fragment is still being constructed. Inside the result callback it is fine, since results are delivered when the fragment starts. So I look the id up lazily, only when there is an outcome to report. If the fragment is recreated again before the result arrives, the registry carries unconsumed restored state into the next save, so the id is not lost in between.

Consuming removes the value from the registry, so recallCheckoutId writes it back into the field. The field is not cleared after a result either. If pay were triggered twice in quick succession, two results could come back, and today both report the last stored id; clearing would make the second one fail. A finished id may stay in the saved state for a while, but it is read only when a result arrives at a handler that has no id of its own, and any new launch overwrites it.

I also fold the branches of the callback into one expression that yields a CheckoutResult or null, so the id is recalled in a single place. The order has to stay: a transaction wins over the canceled flag, and that wins over the errored flag. The payment error is still logged before Error is reported, and a result with no transaction and neither flag still invokes no callback. That last case also never looks up the id, just as it does not today.

Some failures remain deliberately loud. If an outcome arrives and no id was ever stored, checkNotNull throws an IllegalStateException with a message, where the lateinit read threw before; inventing an id or dropping a payment result silently would be worse. Calling pay without getPaymentHandler still fails on an uninitialised lateinit property, but the one hit first is now fragment instead of the launcher, so the comment there has to change. Holding the fragment should add no new leak, as the launcher obtained from it probably references it already.

A test should launch with one id, recreate the fragment, deliver a result with a transaction and expect Success with that same id, then repeat for the canceled and errored results. It should also cover two pay calls with different ids before recreation, where the later id must come back, and the plain path without recreation. One thing still has to be checked in the calling fragments: each must call getPaymentHandler on every creation, in the same order, or the pending result finds no registration at all.

@@ -2,11 +2,13 @@
  * Builds HyperPay checkout settings and runs a checkout through an activity result launcher. On a
  * PaymentHandler, getPaymentHandler must be called with a fragment before pay. pay builds the
  * settings, remembers the checkout id and launches the checkout. The registered callback then
- * reports Success, Cancel or Error together with that remembered id.
+ * reports Success, Cancel or Error together with that remembered id. The id is also kept in the
+ * fragment's saved state, so a result that reaches a recreated fragment still carries it.
  */
 package com.zentavo.customer.features.car.screens
 
 import android.content.Context
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import com.calridex.base.common.IApplicationResource
@@ -31,6 +33,10 @@
     private val PAYMENT_VISA_MASTER_BRANDS = setOf("VISA", "MASTER")
     private val PAYMENT_MADA_BRAND = setOf("MADA")
 
+    // where the launched checkout is kept in the fragment's saved state
+    private const val CHECKOUT_STATE_KEY = "payment_checkout_state"
+    private const val CHECKOUT_ID_KEY = "checkout_id"
+
     private fun createCheckoutSettings(
         checkoutId: String,
         callbackScheme: String,
@@ -47,33 +53,60 @@
         // set in getPaymentHandler
         private lateinit var checkoutLauncher: ActivityResultLauncher<CheckoutSettings>
 
-        // keeping your checkoutID to check your result
-        private lateinit var checkoutId: String
+        // set in getPaymentHandler, its saved state keeps the checkoutID across recreation
+        private lateinit var fragment: Fragment
+
+        // keeping your checkoutID to check your result, null until pay or a restored result sets it
+        private var checkoutId: String? = null
 
         fun getPaymentHandler(
             fragment: Fragment,
             callback: (result: CheckoutResult, checkoutId: String) -> Unit
         ) {
+            this.fragment = fragment
             // AndroidX requires this registration before the fragment is started. Calling pay
-            // without it fails on the uninitialised lateinit launcher.
+            // without it fails on the uninitialised lateinit fragment.
             checkoutLauncher = fragment.registerForActivityResult(CheckoutActivityResultContract()) { result ->
                 // handle the result
-                result.transaction?.let {
-                    callback(CheckoutResult.Success, checkoutId)
-                } ?: run {
+                val checkoutResult = when {
+                    result.transaction != null -> CheckoutResult.Success
+                    result.isCanceled -> CheckoutResult.Cancel
+                    result.isErrored -> {
+                        // The payment error is logged here, but only the Error value reaches
+                        // the caller.
+                        Timber.e(result.paymentError.toString())
+                        CheckoutResult.Error
+                    }
                     // A result with no transaction that is neither canceled nor errored invokes no
                     // callback.
-                    when {
-                        result.isCanceled -> callback(CheckoutResult.Cancel, checkoutId)
-                        result.isErrored -> {
-                            // The payment error is logged here, but only the Error value reaches
-                            // the caller.
-                            Timber.e(result.paymentError.toString())
-                            callback(CheckoutResult.Error, checkoutId)
-                        }
-                    }
+                    else -> null
+                }
+                checkoutResult?.let { callback(it, recallCheckoutId()) }
+            }
+        }
+
+        private fun rememberCheckoutId(checkoutId: String) {
+            this.checkoutId = checkoutId
+            fragment.savedStateRegistry.apply {
+                // A key takes only one provider, and an earlier checkout may have left its own.
+                unregisterSavedStateProvider(CHECKOUT_STATE_KEY)
+                registerSavedStateProvider(CHECKOUT_STATE_KEY) {
+                    Bundle().apply { putString(CHECKOUT_ID_KEY, checkoutId) }
                 }
             }
+        }
+
+        /**
+         * Falls back to the restored state when another instance of the fragment launched the
+         * checkout. Call it only for a result, as the state is not restored before that.
+         */
+        private fun recallCheckoutId(): String {
+            val recalledId = checkoutId
+                ?: fragment.savedStateRegistry
+                    .consumeRestoredStateForKey(CHECKOUT_STATE_KEY)
+                    ?.getString(CHECKOUT_ID_KEY)
+            return checkNotNull(recalledId) { "No checkout id is known for this payment result" }
+                .also { checkoutId = it }
         }
 
         fun pay(context: Context, checkoutId: String, rentalPaymentBrandValue: String) {
@@ -83,7 +116,7 @@
                 rentalPaymentBrandValue == RentalPaymentBrand.MADA.rawValue
             )
             // Stored before the launch so that the result callback reports this checkout's id.
-            this.checkoutId = checkoutId
+            rememberCheckoutId(checkoutId)
             checkoutLauncher.launch(checkoutSettings)
         }
     }
